The user-center menu's attention bounce can only show one entry at a time. When more than one entry needs attention in a single refresh (for example, a gift update and unread customer-service messages), each new request cuts off the previous bounce. Only the last entry bounces, and the user never sees the others move.

Every qualifying entry should get its full bounce, one after another, in a fixed order. A refresh that arrives while a bounce is running should neither cut it short nor bounce the same entry twice. Stopping the bounce, or the view leaving the window, should also drop any bounces still waiting.

Today refreshTips checks three conditions in turn and calls playItemsAnimation for each entry that qualifies: gift_RL with giftY, message_RL with messageY, and cs_RL with customerY. playItemsAnimation keeps a single itemAnimator. If that animator exists and targets a different view, it calls stopItemAnimator, which calls end() and nulls the field. Then it builds a fresh ObjectAnimator for the new target, sets a repeat count of 3 and starts it. Because the three calls run back to back in the same frame, each later one ends the earlier one immediately. The javadoc on refreshTips already admits this: the last qualifying entry wins.

The practical effect is that the gift and message bounces are wasted whenever a later condition also holds. Take the gift tip type as current, with gm_user_gift_has_update true, gm_user_has_enter_gift_list_view false, and gm_user_kf_message_number stored as 2. The gift animator is created and started. Then playItemsAnimation(cs_RL, customerY) sees a different target and ends the gift animation, which snaps gift_RL back to giftY. The customer-service entry bounces for four runs of 1000 ms, about 4 s. The gift entry never visibly moves. After the change, gift_RL bounces for about 4 s first, then cs_RL bounces for about 4 s.

The message and gift branches both depend on gm_current_float_tips_type matching a specific string, so at most one of them qualifies in a call. Customer service is independent of the tip type, though, so a two-entry collision happens whenever there are unread service messages. That makes this more than a theoretical gap.

The shape I want is a small queue next to itemAnimator. refreshTips stops starting animations directly. Each qualifying branch adds its view and resting offset to the queue, and after all three checks refreshTips asks for the next queued bounce to start. Each animator gets an end listener that clears itemAnimator and starts the next queued entry. The order of the branches in refreshTips, gift, then message, then customer service, becomes the play order, which is easy to reason about.

I keep the queue as two parallel lists, one of View and one of Float, rather than adding a holder type. It only has to carry the two values that playItemsAnimation already takes, and the lists are only touched in three small methods. I create them with explicit type arguments to stay close to the plain style of the rest of the file. That needs an import of ArrayList next to the existing List import. The listener needs Animator and AnimatorListenerAdapter from android.animation, the package AnimatorSet and ObjectAnimator already come from.

An alternative the code suggests is an AnimatorSet with playSequentially, since animationSet is already declared as a field. That does not fit. refreshTips can be called again while a sequence runs, and I want later calls to append to what is pending instead of rebuilding the whole set and restarting the entry currently in motion. A list that is drained one item per end callback handles appending naturally.

Duplicate handling matters because refreshTips is driven by incoming tip counts and can run repeatedly. The new queueing helper ignores a view that the current itemAnimator already targets, and it ignores a view that is already waiting in the list. This changes one current behaviour. Today a second call for the same target reuses the animator and calls start() again, which restarts the bounce from the beginning. With the change, a repeat request while that entry is bouncing is simply dropped, so the motion is not jerked back to its start. Once the bounce has finished and itemAnimator has been cleared, a later refresh queues the entry again as before.

Starting the next entry is guarded. The helper returns when itemAnimator is non-null and isStarted(), and it returns when the queue is empty. So calling it at the end of every refreshTips is harmless while something is already playing. The listener compares the finished animation against itemAnimator before acting, so a stale callback from an animator that has already been replaced cannot advance the queue. playItemsAnimation itself now always builds a new animator. If an old one is somehow still held, it first removes that animator's listeners and ends it, so ending it cannot trigger the chain from inside the method that is starting the next link.

stopItemAnimator is the public way callers halt the bounce, and UserCenterMainContentView does call it. It now clears both lists before ending the animator. That ordering is deliberate. end() fires onAnimationEnd synchronously, and the listener will try to play the next entry. With the lists already empty it finds nothing and returns, so a stop really stops everything. The listener also sets itemAnimator to null, and stopItemAnimator then nulls it again, which is harmless.

onDetachedFromWindow currently stops only the looping download bounce. With a chain in place, a queued item bounce could start on a detached view, because the end callback of the current entry would keep the chain going. So detaching now also calls stopItemAnimator, and the comment there is widened to say so. Before the change, a single bounce could finish naturally after detach; now it ends at its resting value right away, the same way the download icon already does.

Resting offsets are unchanged. Each animator still runs from the captured startY up to -30.0f and back, with a duration of 1000 ms and a repeat count of 3. A queued entry starts from the same giftY, messageY or customerY that initViews recorded, so a chain never leaves an entry displaced. The early returns in refreshTips, for a null entity or when shouldShowFloatIconCouponSendTips is true, still come before any queueing, so they neither start nor enqueue anything.

Several comments become false and need rewriting. The javadoc on refreshTips should describe sequential play instead of "last wins". The javadoc on playItemsAnimation should say it starts one entry and hands off to the next when done. The inline note about a second call reusing the animator should go. The stopItemAnimator note should mention that it discards waiting bounces. The class header line saying itemAnimator bounces one entry at a time remains true.

A test should pin down a few things. With the gift conditions true and a service count of 2, the gift animator plays first, and after its end callback an animator targeting cs_RL starts with customerY as its start value. Calling refreshTips twice in a row with the same state leaves exactly one pending entry and does not restart the running gift bounce. Calling stopItemAnimator mid-chain leaves itemAnimator null and starts nothing afterwards, even though end() fired the listener. A count of 0 or a negative count queues nothing for customer service, exactly as the kfCounts > 0 check already decides.

@@ -9,6 +9,8 @@
  */
 package com.game.sdk.reconstract.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterMainFunctionView extends GMLinearLayout implements View.OnClickListener {
@@ -58,6 +61,12 @@
      * both start and end value so a bounce returns each entry to where it was.
      */
     private float giftY , messageY  , customerY;
+    /**
+     * Entries waiting for their bounce, in the order refreshTips found them, with the resting
+     * offset each should start from; the next one starts when the current bounce ends.
+     */
+    private final List<View> pendingItemTargets = new ArrayList<View>();
+    private final List<Float> pendingItemStartYs = new ArrayList<Float>();
 
     @Override
     protected void initViews() {
@@ -193,9 +202,9 @@
     }
 
     /**
-     * Can request up to three bounces in one call, but playItemsAnimation keeps a single animator,
-     * so the last qualifying entry wins: if both the gift and customer-service checks pass, the
-     * gift bounce is ended and only the customer-service entry keeps bouncing.
+     * Can request up to three bounces in one call. They play one after another in the order gift,
+     * message, customer service, each for its full length; an entry that is already bouncing or
+     * already waiting is not added a second time.
      */
     public void refreshTips(CountTipsEntity countTipsEntity ){
         // Nothing happens for a null entity, or while GlobalUtil reports that coupon tips should
@@ -211,7 +220,7 @@
         if("float_tips_type_send_gift_guaimao".equals(SharedPreferencesUtil.getString("gm_current_float_tips_type",""))){
             if(SharedPreferencesUtil.getBoolean("gm_user_gift_has_update",false)){
                 if(!SharedPreferencesUtil.getBoolean("gm_user_has_enter_gift_list_view",false)){
-                    playItemsAnimation(gift_RL,giftY);
+                    queueItemAnimation(gift_RL,giftY);
                 }
             }
         }
@@ -219,7 +228,7 @@
             boolean shouldEnter = GlobalUtil.shouldShowFloatMsgTips();
             if(shouldEnter){
                 if(!SharedPreferencesUtil.getBoolean("gm_user_has_enter_message_list_fragment",false)){
-                    playItemsAnimation(message_RL,messageY);
+                    queueItemAnimation(message_RL,messageY);
                 }
             }
         }
@@ -227,8 +236,10 @@
         // count leaves it still.
         int kfCounts = SharedPreferencesUtil.getInt("gm_user_kf_message_number",0);
         if(kfCounts > 0){
-            playItemsAnimation(cs_RL,customerY);
-        }
+            queueItemAnimation(cs_RL,customerY);
+        }
+        // Starts the first waiting entry unless a bounce is already running.
+        playNextItemAnimation();
     }
 
     /**
@@ -261,10 +272,12 @@
 
     /**
      * Same pattern as stopAnimator: ends the entry bounce at its resting value and forces
-     * playItemsAnimation to build a new one.
+     * playItemsAnimation to build a new one. Entries still waiting for their bounce are dropped
+     * first, so ending the current one does not start the next.
      */
     public void stopItemAnimator(){
-
+        pendingItemTargets.clear();
+        pendingItemStartYs.clear();
         if(itemAnimator != null){
             itemAnimator.end();
             itemAnimator = null;
@@ -272,21 +285,56 @@
     }
 
     /**
-     * Only one item animator exists; a call for another entry ends the current bounce and builds
-     * the animator anew for that entry and its start value.
+     * Adds an entry to the waiting bounces, unless it is bouncing right now or already waiting.
+     */
+    private void queueItemAnimation(View targetView , float startY){
+        if(itemAnimator != null && itemAnimator.getTarget() == targetView){
+            return;
+        }
+        if(pendingItemTargets.contains(targetView)){
+            return;
+        }
+        pendingItemTargets.add(targetView);
+        pendingItemStartYs.add(startY);
+    }
+
+    /**
+     * Starts the first waiting entry; does nothing while a bounce is running or nothing waits.
+     */
+    private void playNextItemAnimation(){
+        if(itemAnimator != null && itemAnimator.isStarted()){
+            return;
+        }
+        if(pendingItemTargets.isEmpty()){
+            return;
+        }
+        View nextTarget = pendingItemTargets.remove(0);
+        float nextStartY = pendingItemStartYs.remove(0);
+        playItemsAnimation(nextTarget, nextStartY);
+    }
+
+    /**
+     * Only one item animator exists; each call builds it anew for the given entry and start value,
+     * and when that bounce ends the next waiting entry is started.
      */
     private void playItemsAnimation(View targetView , float startY){
-        if(itemAnimator != null && itemAnimator.getTarget() != targetView){
-            stopItemAnimator();
-        }
-        if(itemAnimator ==null){
-
-            itemAnimator = ObjectAnimator.ofFloat(targetView,"translationY",startY,-30.0f,startY).setDuration(1*1000);
-
-        }
-        // A repeat count of 3 gives four runs of 1000 ms, about 4 s of bouncing; a second call for
-        // the same target reuses this animator and starts it again.
+        if(itemAnimator != null){
+            itemAnimator.removeAllListeners();
+            itemAnimator.end();
+        }
+        itemAnimator = ObjectAnimator.ofFloat(targetView,"translationY",startY,-30.0f,startY).setDuration(1*1000);
+        // A repeat count of 3 gives four runs of 1000 ms, about 4 s of bouncing per entry.
         itemAnimator.setRepeatCount(3);
+        itemAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation != itemAnimator){
+                    return;
+                }
+                itemAnimator = null;
+                playNextItemAnimation();
+            }
+        });
         itemAnimator.start();
 
     }
@@ -295,9 +343,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the looping download bounce so it does not keep running after the view leaves the
-        // window.
+        // Stops the looping download bounce and any entry bounces, running or waiting, so none keeps
+        // running after the view leaves the window.
         stopAnimator();
+        stopItemAnimator();
     }
 
     public void refreshActivityTips(List<ActivityItemEntity> entityList){
